A download's progress is kept only in memory. After the download list is read back from the table, for example after the app restarts, every paused or failed task reports zero progress, even though the row still stores how many bytes were fetched and the total file size. The bean should be able to say how far a task got, as a percentage and as bytes still to fetch, using only the stored sizes. It has to cope with tasks whose total size is not yet known, and the debug text should show the figure.

The bean mixes stored columns with fields marked @Ignore. The `progress` field is one of the ignored ones, and its comment says plainly that it is 0 after a row is read back from the table. `getProgress` simply widens that int to a double. So any screen that builds its list from the database sees 0 for every task until the download engine pushes a fresh value. A task that never resumes, such as a paused one or one in STATE_FAIL, never gets that push.

The information needed to recover the figure is already persisted. `downloadSize` and `fileSize` are both real columns, "download_size" and "file_size". The adapter code elsewhere in the program already prints them side by side as "fetched/total" for a downloading item. What the bean lacks is a way to turn those two stored numbers into a progress figure, plus a clear rule for when the total is not known yet.

One option is to make `progress` persistent by dropping @Ignore. I will not do that. It adds a column to the Room entity, which changes the stored table and needs a migration for existing databases. The task is about deriving a value, not changing what is saved. A second option is to change `getProgress` so it falls back to the sizes when the in-memory value is 0. That changes what every current caller of `getProgress` gets. It also relies on guessing what unit the engine writes into `progress`, and the lines here do not settle that. So I leave `progress`, `getProgress` and `setProgress` alone. The derived values get their own accessors with an explicit unit.

The first accessor answers whether the total is known at all. A magnet task, or a plain download whose server sent no length, can have a `fileSize` that is still 0. A primitive long column defaults to 0, and nothing in the bean forces a positive value. I treat anything at or below 0 as unknown. Every other calculation goes through this one check, so the rule stays in one place.

The second accessor returns the bytes still to fetch. While the total is unknown it returns -1, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns `fileSize` minus `downloadSize`, clamped at 0. A negative `downloadSize` is treated as 0 so it cannot inflate the result. If an engine reports slightly more bytes than the announced total, the method must not report a negative remainder.

The third accessor returns a whole percentage from 0 to 100. I return an int on purpose, so it is not confused with the double that `getProgress` returns. The rules are:
- A task whose `state` is STATE_SUCCESS reports 100 even if its total was never recorded. A finished magnet task with `fileSize` still 0 should not show as empty.
- Any other task with an unknown total, or with nothing fetched yet, reports 0.
- A task with `downloadSize` at or above `fileSize` reports 100.
- Otherwise the result is `downloadSize * 100 / fileSize` in long arithmetic, truncated toward zero.

Truncation means a task shows 100 only once the last byte is in, not one byte early. Multiplying by 100 in long cannot overflow for any realistic file size.

Here is a concrete case. A paused row with `fileSize` 2000 and `downloadSize` 500 is read back from the table. Under the present lines `getProgress` returns 0.0, and nothing else in the bean says more. Under the new lines `getProgress` still returns 0.0, the percentage accessor returns 25, and the remaining-bytes accessor returns 1500. A second case is a magnet row with `fileSize` 0 and `downloadSize` 0 in STATE_WAITING: the percentage is 0 and the remaining bytes are -1. The same row in STATE_SUCCESS gives 100 for the percentage and still -1 for the remainder, because the total really is unknown.

The percentage depends on `state`, which is a stored column. A bean that still has the -999 sentinel matches none of the STATE_* codes, so it simply follows the size rules, and that is correct. None of the new methods write to any field. Reading them never changes what Room later stores, and since they are plain methods rather than fields, Room does not try to map them to columns. Room maps the public fields and skips the ignored private ones. Getters whose names have no matching field, like these, should be left alone, although that is worth confirming when the generated DAO code is rebuilt.

A few comments need changing so they stay true. The note on `progress` should keep saying it is 0 after a reload, and should also point to the size-based figure that does survive. The note on `getProgress` gets one sentence saying the value is the in-memory one. The stored size columns get a short comment saying they feed the derived figures and that `fileSize` may be 0 or negative while unknown.

I also add the percentage to `toString` as `sizeProgress`, placed right after `isFailReDownload`. That is the only change an existing caller would notice, and only in debug text. It is useful because the existing comment there warns that the text shows in-memory fields that a reload would not reproduce. The derived percentage is the reverse case: it survives a reload. I extend that comment to say so rather than leave it implying that everything extra is transient.

Callers need no changes. The adapter and file-list code keep calling `getFileSize`, `getDownloadSize` and `getState` exactly as before. The DAO implementation still sets plain fields on a fresh `DownloadBean` and binds the same columns in the same positions. The download activity that reads `downLoadTime` is untouched.

A test should pin down several things:
- The 2000/500 case gives 25 and 1500.
- Truncation: 1999 of 2000 gives 99, not 100.
- The clamp: 2100 of 2000 gives 100 and a remainder of 0.
- A negative `downloadSize` gives 0 percent and a remainder equal to `fileSize`.
- An unknown total gives 0 and -1 for an unfinished task, and 100 for STATE_SUCCESS.
- After `setProgress(40)`, `getProgress` still returns 40.0 whatever the sizes are, which shows the two figures stay independent.

@@ -34,7 +34,8 @@
      */
     public int state = -999; //任务状态
     /**
-     * Not stored, so it is 0 after a row is read back from the table.
+     * Not stored, so it is 0 after a row is read back from the table. getSizeProgress works from
+     * the stored downloadSize and fileSize instead and keeps its value across a reload.
      */
     @Ignore
     private int progress; // 下载进度
@@ -52,6 +53,10 @@
     private int downloadSpeed;
     @Ignore
     private int uploadSpeed;
+    /**
+     * Both sizes are stored, so the derived figures from getSizeProgress and getRemainingSize
+     * survive a reload. fileSize may be 0 or negative while the total is not known yet.
+     */
     @ColumnInfo(name = "download_size")
     public long downloadSize;
     @ColumnInfo(name = "file_size")
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Widens the stored int to double; the value is always a whole number.
+     * Widens the stored int to double; the value is always a whole number. This is the in-memory
+     * value only; see getSizeProgress for a figure worked out from the stored sizes.
      */
     public double getProgress() {
         return progress;
@@ -115,6 +121,44 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether fileSize holds a real total. A magnet task, or a task whose server sent no length,
+     * can have 0 (or a negative value) here until the total is learned.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, worked out from the stored sizes so it survives a reload from the
+     * table. Returns -1 while the total is unknown and never goes below 0.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - Math.max(0, downloadSize));
+    }
+
+    /**
+     * Percentage of the file fetched so far, 0 to 100, worked out from the stored downloadSize and
+     * fileSize rather than from progress, so a row read back from the table still reports how far
+     * it got. A finished task reports 100 even when its total was never known; any other task
+     * with an unknown total reports 0. The value is truncated, so 100 means every byte is in.
+     */
+    public int getSizeProgress() {
+        if (state == STATE_SUCCESS) {
+            return 100;
+        }
+        if (!hasKnownFileSize() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
     }
 
     public String getFileName() {
@@ -252,7 +296,7 @@
     @Override
     public String toString() {
         // Includes the in-memory fields as well, so the text can differ from what a reload from
-        // the table would show.
+        // the table would show. sizeProgress is derived from stored columns and survives a reload.
         return "DownloadBean{" +
                 "id=" + id +
                 ", state=" + state +
@@ -272,6 +316,7 @@
                 ", fileType=" + fileType +
                 ", downLoadTime=" + downLoadTime +
                 ", isFailReDownload=" + isFailReDownload +
+                ", sizeProgress=" + getSizeProgress() +
                 '}';
     }
 }
